The git row in the workspace settings can contradict itself when a status carries incomplete values. A status whose branch name is empty or only whitespace still gets the branch title, with no name in it. A status whose change count is below zero gets the subtitle that describes changes, while the badge treats the same count as nothing to show.

A blank branch should give the generic git title. Any count that is not above zero should read as clean, with no badge, so that title, subtitle and badge always tell the user one story. Ordinary statuses must look as they do now.

The row takes its title, subtitle and badge from the same status, but each part applies its own test to it. The title asks only whether the branch is null. The subtitle asks whether the count is exactly 0. The badge asks whether the count is 0 or less. For a status with a named branch and a count of 0 or more these tests agree, so the row looks right most of the time. They drift apart at the edges, and that is where the row misleads.

The branch is the likelier case. A repository with a detached head has no current branch, and `git branch --show-current` prints nothing there. Whether the status arrives with null or with an empty string in that situation probably depends on whoever fills it in, which I still have to check. The title code handles only null. An empty string goes down the formatted path and ends up as the argument of the branch string, so the user sees a branch title with nothing where the name belongs.

The count is the less likely case, but the present code already disagrees with itself about it. The badge drops anything at or below 0, so its author allowed for a negative number. The subtitle compares with 0 exactly, so a negative number falls through to the text that describes changes. I don't expect negative counts in normal use, yet two parts of one row should not read the same number in opposite ways.

Take a status with branch "" and a count of -1 in a workspace called "app", not loading. Today the title is the formatted branch string with an empty argument, the subtitle is the changes text with -1 as its count, and there is no badge. Once the values are settled up front, the branch becomes null and the count becomes 0, so the title is the generic git title, the subtitle is the clean text for "app", and the badge stays absent. With branch "main" and a count of 5, both versions give the branch title for "main", the changes text and the badge "5".

I could tighten each test where it stands, but that leaves three separate readings of the same object, free to drift again. Reading the branch and the count once, before the title is built, removes the cause. The subtitle can then keep its comparison with 0, because a count raised to at least 0 has no other way to mean clean. The badge shrinks to a single condition on the same number, and it no longer has to set the local status to null to steer a later check, which is hard to follow today.

The absence of a status has to stay distinct from a clean one. Using 0 as the starting count is safe for the subtitle because it still checks for a null status before it looks at the count, so the loading and unavailable texts are chosen as they are now. The badge gets 0 in that case and stays empty, which is also today's result. The replace groups keep their keys; the only difference is which of the existing paths a blank branch or a negative count takes.

For the blank test I use trim and isEmpty instead of isBlank, since the latter is missing on older Android versions. I use the trimmed text only for the decision. A branch that has a name is still passed to the title exactly as it came, so no existing title changes. The comments that describe the title rule, the subtitle rule and the badge need new wording, because each states the old condition.

A test should pin down the title for a null, an empty, a whitespace-only and a named branch, and the subtitle and badge together for counts of -1, 0 and 5. A null status with loading on and off belongs there too, to hold the loading and unavailable texts in place. The pairing matters most: the badge should be present exactly when the subtitle describes changes.

@@ -48,17 +48,22 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ImageVector icon = Objects2.gitIcon();
                         Function2 trailing = null;
-                        String branch;
+                        // The branch and the change count are settled once here, so that title,
+                        // subtitle and badge agree. A blank branch such as "" counts as no branch,
+                        // and a count below 0 counts as 0.
+                        String branch = null;
+                        int changedFiles = 0;
                         if (status != null) {
-                            branch = status.branch;
-                        } else {
-                            branch = null;
+                            if (status.branch != null && !status.branch.trim().isEmpty()) {
+                                branch = status.branch;
+                            }
+                            changedFiles = Math.max(status.changed, 0);
                         }
                         String title;
                         // Each branch opens a replace group with its own key, even when it emits
                         // nothing, so the composition records which path ran. A status with branch
-                        // "main" gives the formatted branch title; no status or no branch gives
-                        // the generic git title.
+                        // "main" gives the formatted branch title; no status, or one whose branch
+                        // is missing or blank, gives the generic git title.
                         if (branch == null) {
                             composer.startReplaceGroup(1234272682);
                             composer.endReplaceGroup(false);
@@ -79,15 +84,15 @@
                         int textRes;
                         String subtitle;
                         // No status while loading shows the loading text and no status otherwise
-                        // the unavailable text; a status with 0 changes shows the clean text with
-                        // the workspace name, and any other count the changes text with arguments
-                        // such as (name, 3, 1, 2, 0) for changed, added, modified and deleted.
+                        // the unavailable text; a status whose count is not above 0 shows the clean
+                        // text with the workspace name, and a count above 0 the changes text with
+                        // arguments such as (name, 3, 1, 2, 0) for changed, added, modified and
+                        // deleted.
                         if (status == null && loading) {
                             groupKey = -791462068;
                             textRes = R.string.feat_workspace_git_loading;
                             subtitle = ComposeStrings.groupString(composer, groupKey, textRes, composer, false);
                         } else if (status != null) {
-                            int changedFiles = status.changed;
                             if (changedFiles == 0) {
                                 composer.startReplaceGroup(-791456204);
                                 subtitle = StringRes.format(R.string.feat_workspace_git_clean,
@@ -105,22 +110,10 @@
                             textRes = R.string.feat_workspace_git_unavailable;
                             subtitle = ComposeStrings.groupString(composer, groupKey, textRes, composer, false);
                         }
-                        String badge;
-                        // The badge shows status.changed only when it is above 0; setting the
-                        // local status to null just reuses the null check below and leaves the
-                        // field untouched. A count of 5 gives "5", a count of 0 no badge.
-                        if (status != null) {
-                            if (status.changed <= 0) {
-                                status = null;
-                            }
-                            if (status != null) {
-                                badge = String.valueOf(status.changed);
-                            } else {
-                                badge = null;
-                            }
-                        } else {
-                            badge = null;
-                        }
+                        // The badge shows the settled count only when it is above 0, which is
+                        // exactly when the subtitle describes changes. A count of 5 gives "5", a
+                        // count of 0 or no status gives no badge.
+                        String badge = changedFiles > 0 ? String.valueOf(changedFiles) : null;
                         // The trailing slot shows the LOADING indicator while loading and is empty
                         // otherwise, since trailing is never assigned.
                         TextComponents.settingRow(title, null, subtitle, badge, icon, null, false,
